Every storage operation that reads a device response repeats the same long cast of the `executeSync` result, naming the nested response type twice on one line. `queryFileSize` even wraps the cast in extra parentheses to call a getter on it. This makes the methods hard to scan and invites copy-paste slips whenever a command is added.

The narrowing of a response to its command's response type should be written once, and each method should only state which response it expects. Results, null handling and the exceptions callers can see today must stay exactly as they are.

Six methods have the same shape: `readSecureData`, `queryFileSize`, `readFile`, `writeFileEncrypted`, `writeFile` and `storeData`. Each builds a command, passes it to `executeSync`, and casts the result to the command's nested response class. That class name is spelled out in full twice, once as the declared type of `resp` and once inside the cast. The lines that result run far past any sensible width. `queryFileSize` is the worst, because it wraps the cast in a second pair of parentheses so it can call `getFileSize()` in the same expression. The only thing that differs between these six statements is the command and its response type. The cast itself is pure boilerplate.

I want one private generic method that takes whatever `executeSync` returns and hands it back as the type the caller expects. The caller's declared local variable already states that type. With target typing, `ReadFileCommand.ReadFileResponse resp = responseOf(executeSync(...))` infers `T` from the assignment. The response class then appears only once per method.

One alternative is to pass a `Class<T>` token and call `type.cast(response)`. That avoids an unchecked warning, but it changes the text of the `ClassCastException` a mismatched response produces, since `Class.cast` builds its own message. The task asks for visible exceptions to stay the same. The unchecked cast inside the helper erases to `Object`, so the real check is the `checkcast` the compiler inserts at the assignment in the calling method. That is the same instruction and the same message an inline cast gives today.

A second alternative is a helper that takes the command itself and calls `executeSync` internally. That needs the parameter type `executeSync` accepts, which lives in the base class and is probably a shared command interface. I would rather not guess at that type. Taking the already-returned response as `Object` works whatever `executeSync` returns, so the helper depends on nothing outside this class.

Null handling must not move. `Class.cast` and the unchecked cast both let `null` through unchanged. So `readFile` and `writeFile` still reach their `resp != null` checks and build the `CMD_READFILE_FAILED` and `CMD_WRITE_FAILED` fallbacks exactly as now. The other four methods dereference the response directly today. If it is null they throw a `NullPointerException`, and they still will, on the same getter call.

Take `queryFileSize("a.bin")` with a device response reporting 1024. Today the inline cast succeeds and 1024 is returned. With the helper, the local of type `QueryFileSizeCommand.QueryFileSizeResponse` receives the same object and `resp.getFileSize()` returns 1024. Now take `readFile("log", 0, 256)` where `executeSync` yields null. Today the cast of null succeeds, the null check fails, and the caller gets a `ReadFileResult` with `CMD_READFILE_FAILED`, next offset -1 and null content. With the helper the same happens, because null passes through and the else branch is untouched.

`queryFileSize` has to change shape slightly. A generic call used as the receiver of a method call, as in `responseOf(...).getFileSize()`, has no target type, so `T` would be inferred as `Object` and the getter would not resolve. I therefore split it into a typed local `resp` followed by `return resp.getFileSize();`. This matches how the other five methods are already written.

The explicit casts give one guarantee that the helper gives up. Today the compiler rejects a cast between provably unrelated types. After the change the argument is only checked against `Object`, so that mistake would surface at run time instead. In practice each method pairs a command with its own nested response, so the pairing is local and obvious. I accept this and keep the `@SuppressWarnings("unchecked")` confined to the one helper.

The comments need care. The note on `readSecureData` says the response is cast to the command's own response type. It stays essentially true, but I reword it to "narrowed" so it points at the shared step. The note on `writeFileEncrypted` mentions "the cast response"; I adjust it the same way. The helper gets a short Javadoc explaining that the check happens at the assignment and that null passes through. `configureStorage` never looks at its response, so it stays as it is. `getName`, `getModuleType` and `isAvailable` do not call `executeSync` at all.

A test should pin the things that must not change. A mocked transport returning a `ReadFileResponse` should yield a `ReadFileResult` with the same result code, offset and content. A null from `executeSync` should still yield the two failure results from `readFile` and `writeFile`, and a `NullPointerException` from `queryFileSize`. A response of the wrong class passed to `storeData` should still raise `ClassCastException` rather than silently returning something.

@@ -38,6 +38,17 @@
         super(transport);
     }
 
+    /**
+     * Narrows a response returned by executeSync to the response type of the command that
+     * produced it, inferred from the variable the result is assigned to. The check happens at
+     * that assignment, so a response of the wrong type fails with the same ClassCastException an
+     * inline cast would raise, and a null response stays null for the caller to handle.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T responseOf(Object response) {
+        return (T) response;
+    }
+
     @Override
     public String getName() {
         return null;
@@ -61,23 +72,24 @@
     @Override
     public byte[] readSecureData(String filename, int nextOffset,
             String privateKeyN, String privateKeyE) {
-        // The response is cast to the command's own response type and its data bytes are returned
-        // as they are.
-        ReadSecureDataCommand.ReadSecureDataResponse resp = (ReadSecureDataCommand.ReadSecureDataResponse) executeSync(new ReadSecureDataCommand(
-                filename, nextOffset, privateKeyN, privateKeyE));
+        // The response is narrowed to the command's own response type and its data bytes are
+        // returned as they are.
+        ReadSecureDataCommand.ReadSecureDataResponse resp = responseOf(executeSync(new ReadSecureDataCommand(
+                filename, nextOffset, privateKeyN, privateKeyE)));
         return resp.getData();
     }
 
     @Override
     public int queryFileSize(String filename) {
-        return ((QueryFileSizeCommand.QueryFileSizeResponse) executeSync(new QueryFileSizeCommand(
-                filename))).getFileSize();
+        QueryFileSizeCommand.QueryFileSizeResponse resp = responseOf(executeSync(new QueryFileSizeCommand(
+                filename)));
+        return resp.getFileSize();
     }
 
     @Override
     public ReadFileResult readFile(String srcFileName, int nextOffset, int len) {
-        ReadFileCommand.ReadFileResponse resp = (ReadFileCommand.ReadFileResponse) executeSync(new ReadFileCommand(
-                srcFileName, nextOffset, len));
+        ReadFileCommand.ReadFileResponse resp = responseOf(executeSync(new ReadFileCommand(
+                srcFileName, nextOffset, len)));
         // The device's result code, next offset and content are copied unchanged into the result.
         if (resp != null) {
             return new ReadFileResult(resp.getResultCode(), resp.getNextOffset(), resp.getContent());
@@ -97,10 +109,10 @@
     @Override
     public StorageResult writeFileEncrypted(String dstFileName, int nextOffset,
             String privateKeyN, String privateKeyE, byte[] content) {
-        // The StorageResult is taken straight from the cast response, with no fallback value built
-        // here.
-        WriteFileEncryptedCommand.WriteFileEncryptedResponse resp = (WriteFileEncryptedCommand.WriteFileEncryptedResponse) executeSync(new WriteFileEncryptedCommand(
-                dstFileName, nextOffset, privateKeyN, privateKeyE, content));
+        // The StorageResult is taken straight from the narrowed response, with no fallback value
+        // built here.
+        WriteFileEncryptedCommand.WriteFileEncryptedResponse resp = responseOf(executeSync(new WriteFileEncryptedCommand(
+                dstFileName, nextOffset, privateKeyN, privateKeyE, content)));
         return resp.getResult();
     }
 
@@ -112,8 +124,8 @@
     @Override
     public WriteFileResult writeFile(String dstFileName, int nextOffset,
             byte[] content) {
-        WriteFileCommand.WriteFileResponse resp = (WriteFileCommand.WriteFileResponse) executeSync(new WriteFileCommand(
-                dstFileName, nextOffset, content));
+        WriteFileCommand.WriteFileResponse resp = responseOf(executeSync(new WriteFileCommand(
+                dstFileName, nextOffset, content)));
         if (resp != null) {
             return new WriteFileResult(resp.getResultCode());
         } else {
@@ -125,8 +137,8 @@
 
     @Override
     public StorageResult storeData(String data, byte[] bytes) {
-        StoreDataCommand.StoreDataResponse resp = (StoreDataCommand.StoreDataResponse) executeSync(new StoreDataCommand(
-                data, bytes));
+        StoreDataCommand.StoreDataResponse resp = responseOf(executeSync(new StoreDataCommand(
+                data, bytes)));
         return resp.getResult();
     }
 
